The weather test on the older home screen wipes the weather API base URL system property when it finishes, instead of putting back whatever value it had before. A run that sets that property for the whole suite, for example to point every lookup at a local service, loses it after this test. That makes later tests depend on the order they run in. The test also only checks storage, never the row the user sees. Retyping a city after tapping stored weather is not covered at all. The property should be restored exactly, and both gaps should be pinned down.

The first test starts the weather stand-in server, switches geocoding off and points the lookup at the server by setting the base URL property. It then opens home, types "London" into the location field and polls storage for up to 30 seconds until the entry has non-empty weather. Its finally block calls System.clearProperty on the property unconditionally. The comment above the try says this is so that no later test keeps the server's address. That aim is right, but the way it is done is wrong.

The cause is simple. clearProperty does not know whether the property was set before the test began. If the build or a suite runner passes the property on the command line, this test replaces it with the server's address and then removes it entirely. Take a run where the property holds some value X before the test. Today, getProperty returns null afterwards, so every later test falls back to the app's default base URL. A run where the property starts unset gives null before and after, and the fault stays hidden. That explains why it is easy to miss.

The fix is to read the property before the server starts and, in the finally block, put that value back. If the earlier value is null, the property is cleared, because System.setProperty rejects a null value. Under the new lines, the run that started with X gets X back, and the run that started unset ends with it cleared, just as today. I want this in a small private static helper, restoreWeatherBaseUrl, next to setUp. Both server-using tests need the same two-way branch, and copying it twice would invite one copy to drift.

I considered using the return value of System.setProperty, which is the previous value, instead of a separate getProperty. It would need the variable declared outside the try and assigned inside it. If WeatherStandInServer.start() threw first, the finally would restore a value that was never captured. Reading the property before the try keeps the captured value correct whichever line fails. The comment above the try has to change too, because it currently says finally clears the property, and that stops being true.

I leave ShadowGeocoder.setIsPresent(false) without a matching reset. Robolectric's shadow resetters probably restore the geocoder's presence between tests, unlike a JVM system property, which nothing resets for us. That difference is exactly why the property needs hand restoration and the shadow does not.

The second gap is what the first test checks. It asserts the stored city and that the stored weather contains "Light rain", and nothing about the row. The second test shows what the row is meant to look like when weather exists: the city field is hidden and weatherDetail holds text such as "77° Sunny". I add the same kind of check to the first test after the stored assertions. locationEditText is no longer shown, weatherDetail is shown, and its text contains "Light rain". The detail text doubles as the failure message, following the file's habit with the stored weather, so a mismatch prints what the row actually displays. The row is expected to swap once the fetched weather lands, as it does for a day loaded with weather. If it does not, that is a real display gap this test should expose.

The third case covers a path nothing exercises today: the user taps the detail of a day that already has weather, types a new city and leaves the field. It builds the day the same way the second test does: today's date from CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS, true), city "10001" and weather from LocationViewHolder.getWeatherJSON. It also starts the stand-in server, turns geocoding off and sets the property, capturing and restoring it like the first test. It keeps the tall-screen qualifier so findViewHolderForAdapterPosition finds the location row laid out, exactly as the second test relies on.

The waiting condition there needs care. The stored entry already has non-empty weather, so the first test's condition would end the wait at once and test nothing. Instead the wait holds the original JSON string and polls until the stored weather is non-empty and different from it. The non-empty part matters if the row clears the weather while a lookup is in flight: an empty string differs from the old JSON, and without the extra check the wait would stop early on it. After the wait, the city must be "London" and the weather must contain "Light rain", the same fixture text the first test expects from the server for London.

On examples for the third case: before any typing, the stored weather is the JSON built from "10001", "25", "77", 113 and "Sunny", so the wait keeps polling. Once the server's answer for London is saved, the weather string changes and contains "Light rain", so the wait ends and both assertions pass. If the lookup stored a failure message instead, the wait still ends, because the message differs from the JSON. The contains assertion then fails and prints that message, rather than the test timing out silently.

Nothing callers rely on changes. The class keeps its two existing test names and their checks. No assertion is dropped or loosened, and the only production-facing effect is that the system property is left as the test found it. The header comment at the top of the class describes each test and says the property is set, so I extend it to mention the restoration and the new retyping case, keeping it accurate.

What these tests now pin down is an exact property round trip, both for a value set beforehand and for none, in both server tests. They also pin down that a fetched weather appears in the row, not just in storage, and that changing the city of a day with stored weather replaces that weather with a fresh lookup for the new city.

@@ -3,7 +3,9 @@
  * weather base URL system property to the address of the server from WeatherStandInServer.start(),
  * types a city and polls storage until weather text for it arrives. The other saves today's entry
  * with a city and weather JSON before showing home, then checks that the row shows the weather
- * detail and swaps to the editable city once the detail is touched.
+ * detail and swaps to the editable city once the detail is touched. A third saves such a day,
+ * touches the detail, types a new city and polls until weather for the new city replaces the old.
+ * Both server tests put the base URL property back to the value it had before they ran.
  */
 package com.cg.android.ptracker.older;
 
@@ -42,10 +44,20 @@
         OlderDataEntryHome.reset();
     }
 
+    /** Puts the weather base URL property back as it was before a test, clearing it if unset. */
+    private static void restoreWeatherBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void typedCityGetsItsWeatherStored() throws Exception {
-        // try-with-resources closes the server when the test ends, and finally clears the property
-        // so no later test keeps its address.
+        // try-with-resources closes the server when the test ends, and finally restores the
+        // property's earlier value so no later test keeps the server's address or loses its own.
+        String previousBaseUrl = System.getProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY);
         try (WeatherStandInServer server = WeatherStandInServer.start()) {
             // no geocoding service here: the city's name is the query
             ShadowGeocoder.setIsPresent(false);
@@ -70,8 +82,14 @@
             // The stored text is the failure message, so a mismatch prints what was actually
             // saved.
             assertTrue(stored.locationWeather, stored.locationWeather.contains("Light rain"));
+            // The row, like one loaded with stored weather, shows the fetched detail in place of
+            // the city field.
+            String shown = row.weatherDetail.getText().toString();
+            assertFalse(row.locationEditText.isShown());
+            assertTrue(row.weatherDetail.isShown());
+            assertTrue(shown, shown.contains("Light rain"));
         } finally {
-            System.clearProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY);
+            restoreWeatherBaseUrl(previousBaseUrl);
         }
     }
 
@@ -100,4 +118,41 @@
         assertEquals("10001", row.locationEditText.getText().toString());
         assertFalse(row.weatherDetail.isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void aCityRetypedAfterTheWeatherIsTappedGetsNewWeatherStored() throws Exception {
+        String previousBaseUrl = System.getProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY);
+        try (WeatherStandInServer server = WeatherStandInServer.start()) {
+            ShadowGeocoder.setIsPresent(false);
+            System.setProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY, server.baseUrl());
+            OlderDataEntryHome.walkthroughDone(false);
+            DataEntryEntity day = new DataEntryEntity(CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS, true).getTimeInMillis());
+            day.locationCity = "10001";
+            String oldWeather = LocationViewHolder.getWeatherJSON("10001", "25", "77", 113, "Sunny");
+            day.locationWeather = oldWeather;
+            DataEntryEntity.saveDataEntryEntity(RuntimeEnvironment.getApplication(), day);
+            HomeActivity home = OlderDataEntryHome.showHome();
+            RecyclerView list = OlderDataEntryHome.today(home).dataEntryViewHolder.dataEntryRecyclerView;
+            LocationViewHolder row = (LocationViewHolder) list.findViewHolderForAdapterPosition(ItemUtils.DataEntryItemTypes.LOCATION.ordinal());
+
+            OlderScreens.touch(row.weatherDetail);
+            row.locationEditText.requestFocus();
+            row.locationEditText.setText("London");
+            row.locationEditText.clearFocus();
+            // The entry already has weather, so the poll waits for non-empty weather that differs
+            // from what was saved before the city changed.
+            AppDriver.waitFor(() -> {
+                DataEntryEntity entry = OlderDataEntryHome.stored();
+                return entry != null && entry.locationWeather != null && !entry.locationWeather.isEmpty()
+                        && !entry.locationWeather.equals(oldWeather);
+            }, Duration.ofSeconds(30));
+            DataEntryEntity stored = OlderDataEntryHome.stored();
+
+            assertEquals("London", stored.locationCity);
+            assertTrue(stored.locationWeather, stored.locationWeather.contains("Light rain"));
+        } finally {
+            restoreWeatherBaseUrl(previousBaseUrl);
+        }
+    }
 }
